The service xlet reads its permission value from a file named after the runtime class only. A subclass that has no permission file of its own, for example one placed in another package, silently gets an empty permission value, even when a file exists for the base service class. Subclasses that only want the base behaviour should not each have to ship a copy of the file. When the runtime class has no readable file, the lookup should fall back to its superclasses, up to and including the base service class. Classes whose own file is readable keep today's result.

Today readPermissionValue takes this.getClass().getName(), splits it at the last dot into a package path and a short name, and turns the dots of the package into the platform separator. buildPermissionPath then joins them into a file name of the form package path, separator, "bluray.", short name, ".perm". That path goes to a FileValueReader and its first value is returned. Any exception in this chain is caught and turned into "". The comment in setUp repeats this: the permission value is an empty string when it cannot be read. That value is handed straight to RemoteServiceImpl.

The gap is that only the runtime class is ever considered. The program already subclasses ServiceXlet, as SidecarServiceXlet does, and any subclass is looked up under its own name and package. If that file is missing, the reader probably throws, and the service is built with "" even when a file for ServiceXlet itself is present. A subclass is then penalised only for its name. The outcome it ought to have, inheriting the base permission, is plain from the class hierarchy.

I want the lookup to walk up the hierarchy. It tries the runtime class first, then its superclass, and so on, and stops at ServiceXlet. The first file that reads without an exception wins. If even ServiceXlet's file fails, the result is "" as before. I stop at ServiceXlet on purpose. BaseXlet and anything above it belong to the framework and have nothing to do with this service's permission. Going past ServiceXlet would also let a stray file for a generic class grant a permission by accident.

One design point matters for compatibility. "Could not be read" has to mean exactly what it means today: an exception from building the path or from the reader. I do not want to also skip a file that reads fine but whose first value is empty or null. The current code would return such a value unchanged, and treating it as missing would quietly change what RemoteServiceImpl receives for classes that work today. So the fallback lives in the catch block. The try simply returns whatever readFirstValue gives, so a class whose own file is readable gets the same value it gets now.

To keep this readable, I move the name-to-path steps into a small helper that takes a Class. It does the same lastIndexOf, the two substring calls and the replace, and then calls the existing buildPermissionPath, which stays untouched. A class with no package still makes substring throw, because lastdot is -1 and substring(0, -1) fails. That exception now only moves the lookup to the superclass instead of ending it. ServiceXlet itself has a package, so the final step never fails for that reason.

The loop needs no null check on getSuperclass. The walk starts at this.getClass(), which is always ServiceXlet or a subclass, so going up always reaches ServiceXlet.class before the chain could end. I compare with == against ServiceXlet.class, which is exact for Class objects. The code stays on raw Class, with no generics, to match the old-style Java the file is written in, with StringBuffer and untyped ArrayList. Each fallback step writes one Log.log line naming the class whose file could not be read. Log.log is already used throughout the file, and the line makes it clear at runtime where the permission came from.

Two examples. For runtime class com.lormevio.bluray.sidecar.service.SidecarServiceXlet with '/' as separator, the current code reads com/lormevio/bluray/sidecar/service/bluray.SidecarServiceXlet.perm. If that throws, the result is "". With the change the same file is tried first, and on failure the next candidate is com/lormevio/bluray/sidecar/service/bluray.ServiceXlet.perm. Its first value becomes the permission, or "" if that fails too. For a hypothetical subclass com.example.disc.DiscXlet, today the only file is com/example/disc/bluray.DiscXlet.perm. Afterwards, if that file is missing, the lookup goes on through any intermediate classes and then to the ServiceXlet file in the service package.

Nothing else in the file has to change in behaviour. setUp still calls readPermissionValue before constructing RemoteServiceImpl, and its inline comment has to say that the value may come from a superclass's file and is empty only when no file along the way can be read. The Javadoc on readPermissionValue has its example extended with the second candidate. The per-class path example moves to the helper, where that logic now lives.

Tests should pin down four cases. With a file for both the subclass and ServiceXlet, the subclass's value wins. With only the ServiceXlet file, a subclass gets that value. With neither file, the result is "". With a subclass file whose first value is empty, the result stays empty and does not fall through, which guards the compatibility point above. A test with an intermediate class between the subclass and ServiceXlet would also show that the walk visits classes in order and uses the nearest readable file.

@@ -98,7 +98,8 @@
 	 */
 	public void setUp() throws InterruptedException {
 		connection = new SidecarConnectionProxy(this);
-		// The permission value is an empty string when it cannot be read.
+		// The permission value comes from the runtime class's file or, failing that, from the nearest
+		// superclass file up to ServiceXlet; it is an empty string when none of them can be read.
 		remoteService = new RemoteServiceImpl(this, readPermissionValue());
 		bindService();
 	}
@@ -261,24 +262,42 @@
 	}
 
 	/**
-	 * Example: for runtime class com.lormevio.bluray.sidecar.service.SidecarServiceXlet with '/'
-	 * as separator, the file read is
-	 * com/lormevio/bluray/sidecar/service/bluray.SidecarServiceXlet.perm. A class with no package
-	 * makes substring throw, which yields "", as any other exception does.
+	 * Tries the permission file of the runtime class first, then that of each superclass up to and
+	 * including ServiceXlet, and returns the first value read without an exception. Example: for
+	 * runtime class com.lormevio.bluray.sidecar.service.SidecarServiceXlet with '/' as separator,
+	 * com/lormevio/bluray/sidecar/service/bluray.SidecarServiceXlet.perm is tried first and
+	 * com/lormevio/bluray/sidecar/service/bluray.ServiceXlet.perm next. A value read from a file
+	 * is returned as it is, even when empty. When no file can be read the result is "".
 	 */
 	private String readPermissionValue() {
-		try {
-			String name = this.getClass().getName();
-			int lastdot = name.lastIndexOf('.');
-			String short_name = name.substring(lastdot + 1);
-			String path = name.substring(0, lastdot);
-			path = path.replace('.', File.separator.charAt(0));
-			String perm_name = buildPermissionPath(path, short_name);
-			return (new FileValueReader(perm_name)).readFirstValue();
-		}
-		catch (Exception ex) {
-			return "";
-		}
+		Class cls = this.getClass();
+		while (true) {
+			try {
+				String perm_name = permissionPathFor(cls);
+				return (new FileValueReader(perm_name)).readFirstValue();
+			}
+			catch (Exception ex) {
+				if (cls == ServiceXlet.class) {
+					return "";
+				}
+				Log.log("no permission file for " + cls.getName() + ", trying superclass");
+				cls = cls.getSuperclass();
+			}
+		}
+	}
+
+	/**
+	 * Example: for class com.lormevio.bluray.sidecar.service.SidecarServiceXlet with '/' as
+	 * separator, the path is com/lormevio/bluray/sidecar/service/bluray.SidecarServiceXlet.perm.
+	 * A class with no package makes substring throw.
+	 */
+	private String permissionPathFor(Class cls) {
+		String name = cls.getName();
+		int lastdot = name.lastIndexOf('.');
+		String short_name = name.substring(lastdot + 1);
+		String path = name.substring(0, lastdot);
+		path = path.replace('.', File.separator.charAt(0));
+		return buildPermissionPath(path, short_name);
 	}
 	
 	private String buildPermissionPath (String class_path, String class_name) {
